Once registration succeeds, the register screen closes the moment it opens the avatar screen. Its own handling of the avatar result and its post-registration back handling therefore never run. It should stay open until the avatar screen reports back, even if Android recreates it meanwhile.

Today onRegistrationComplete sets registrationStarted to 0 and starts AddAvatarActivity for request code 123. Right after that it calls setResult(RESULT_OK) and finish(). A finished activity never receives the result of the screen it started. So the branch in onActivityResult that checks for RESULT_OK with request code 123 never runs. The registrationStarted check in onBackPressed can never see 0 either. The caller gets RESULT_OK at once, before the user has done anything on the avatar screen. The rest of the class is clearly built for the opposite flow: wait for request 123 and then close with OK.

The fix is to stop finishing in onRegistrationComplete and let the existing onActivityResult branch do the closing. I do not want to move the finish somewhere else or invent a new result path, because the 123 handling and the flag already express the intended behaviour. Keeping the register screen alive in the background brings a new weakness. While the avatar screen is in front, the system may destroy and recreate the register screen. On recreation, onCreate skips the fragment block when savedInstanceState is not null. That leaves registerFragment null, so forwarded results are dropped. registrationStarted also falls back to -1. So I re-find the fragment in content_frame, and I save and restore the flag under a "registrationStarted" key.

Take the case where registration completes and the user finishes the avatar screen with OK. Today the caller already has RESULT_OK from the immediate finish, and the 123 result goes nowhere. After the fix, onActivityResult receives resultCode RESULT_OK with requestCode 123, sets RESULT_OK and finishes. Now take the case where the user backs out of the avatar screen and then presses back on the register screen. The flag is 0, so the caller still gets RESULT_OK. If recreation happened in between, the restored value is 0 rather than the default -1.

A null registration still leaves the screen open with the flag untouched. The closing comment in onRegistrationComplete becomes false and has to be replaced. A test should check three things. First, a completed registration does not finish the activity. Second, a 123 OK result finishes it with RESULT_OK. Third, after recreation the flag and the fragment reference survive.

@@ -51,6 +51,10 @@
         registerFragment.setArguments(getIntent().getExtras());
         ft.add(R.id.content_frame, registerFragment);
         ft.commit();
+      } else {
+        registerFragment = (RegisterFragment) getSupportFragmentManager()
+            .findFragmentById(R.id.content_frame);
+        registrationStarted = savedInstanceState.getInt("registrationStarted", -1);
       }
     }
   }
@@ -78,6 +82,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("registrationStarted", registrationStarted);
+  }
+
+  @Override
   public void onRegistrationComplete(CurrentUser userModel, Registration registration) {
     // A null registration leaves this screen open and the flag unchanged.
     if (registration != null) {
@@ -87,11 +97,9 @@
       Intent intentAddAvatar = new Intent(this, AddAvatarActivity.class);
       intentAddAvatar.putExtra("registration", registration);
       intentAddAvatar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // This screen stays open so that onActivityResult receives the avatar screen's result and
+      // closes with OK then.
       startActivityForResult(intentAddAvatar, 123);
-      // This screen closes itself right after launching the avatar screen and reports OK to its
-      // own caller.
-      setResult(RESULT_OK);
-      finish();
     }
   }
 
